Every image the compressor tests use is landscape or already small. The 2000×1500 photo is always limited by its width, so nothing checks that a tall image is limited by its height instead. If the scaling only ever looked at the width bound, the suite would still pass. The failure tests also leave out the async cache call on a missing file. I want coverage for a portrait photo through the file, bitmap and async calls, each bounded by its height and keeping its ratio. The missing-file case should also cover the async cache call, so every async form is checked for errors.

Before each test, the fixture writes two images: a blank 2000×1500 JPEG and a 100×80 PNG. In every scaling case the width is the tighter bound. With the defaults the photo comes out 612×459. With both bounds at 50, the wider side sets the scale, 50/2000 = 0.025, which gives 50×38. The icon fits the defaults and keeps 100×80. So every assertion about a reduced size is one where the width is the binding dimension.

That leaves a real gap. If the code that picks the scale took the width ratio and ignored the height bound, all three checks would still hold. A tall input is exactly where that mistake would show, and nothing feeds the compressor one today. The missing-file block has a similar hole. It checks that the sync compressToCache throws IOException and that compressToFileAsync and compressToBitmapAsync emit one. The async cache call, compressToCacheAsync, is never given the missing file, although the other two async forms are.

I will add a third fixture: a blank 1500×2000 JPEG, called portrait, written by the same image helper in setUp. Reusing the helper keeps the new file as cheap as the others, an ARGB_8888 bitmap with no drawn pixels. Only the size and format are checked later, and the helper's comment already says that is enough. The class header says what setUp writes and what the expected sizes show, so I will update it to mention the portrait photo and that its height bounds it.

The new test needs bounds where the height is clearly the tighter one. I considered running the portrait through the defaults. But the only evidence about the defaults is the 612×459 result, and that does not tell me which default bound produced it. I will set the bounds explicitly instead. With setMaxWidth(100) and setMaxHeight(50), the width ratio is 100/1500 ≈ 0.067 and the height ratio is 50/2000 = 0.025. The height ratio is smaller, so the expected size is 1500 × 0.025 = 37.5 wide by 50 high. This is the same 37.5 that the existing landscape case already shows coming out as 38, so I can expect 38×50 without assuming any new rounding rule.

Compare the two cases. The landscape 2000×1500 photo with both bounds at 50 gives 50×38. The portrait 1500×2000 with bounds of 100 and 50 gives 38×50. A width-only implementation would return 100×133 for the portrait and the test would catch it. compressToFile without setCacheDir writes into the cache dir's images folder, as the async test shows for images/a.jpg. So I will also assert the returned path is images/portrait.jpg and that the format is JPEG, the default.

For the bitmap path I want a case where only the height bound is set. With setMaxHeight(100) on the portrait, the scale is 100/2000 = 0.05, giving 75×100. Whatever the default width bound is, the landscape result of 612 wide shows it is at least 612, so 75 is well inside it and the height alone decides the size. I will write the comment so it relies only on that lower bound and not on an exact default. I will run the same settings through compressToBitmapAsync(...).blockingFirst() as well. The existing async test only compares the bitmap's width for the landscape photo, and the portrait case is where the async path could in principle diverge.

The missing-file block gets one more line, compressToCacheAsync(missing).test().assertError(IOException.class), next to the other two async forms. The comment above them already says the async forms don't throw and report an IOException through the test observer. That stays true and now covers all three calls, so it needs no change.

Edge cases. The portrait file goes into the files dir next to photo.jpg under its own name, so it cannot collide with the existing outputs. The new test writes images/portrait.jpg in the cache dir. No other test names that file, and Robolectric gives each test a fresh application anyway. The bitmap calls in the new test set no cache dir, so they touch nothing on disk that the other tests inspect. I considered also pushing the portrait through a PNG target, but that would add nothing the landscape case does not already cover for format. The point here is which dimension bounds the result.

What the new test pins down: a height-bound portrait keeps its 3:4 ratio to the same rounding as the landscape case, through compressToFile, compressToBitmap and compressToBitmapAsync, and the file form lands in the default folder as a JPEG. The extra line in the async test pins down that the cache form, like the others, reports a failed read as an error rather than throwing. No existing assertion is loosened or removed, and the field and helper names stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks ImageCompressor against real encoded files. setUp writes a blank 2000×1500 JPEG and a
- * 100×80 PNG into the app's files dir before every test. Each test then runs them through the
+ * Checks ImageCompressor against real encoded files. setUp writes a blank 2000×1500 JPEG, a blank
+ * 1500×2000 portrait JPEG and a 100×80 PNG into the app's files dir before every test. Each test
+ * then runs them through the
  * file, bitmap and async calls. Written results are checked by decoding only their headers, so
  * format and size are compared without loading pixels. The expected sizes show that the default
- * bounds shrink the 4:3 photo to 612×459. They also show that the default output is JPEG in the
- * cache dir's images folder.
+ * bounds shrink the 4:3 photo to 612×459, and that a portrait photo is bounded by its height
+ * rather than its width. They also show that the default output is JPEG in the cache dir's images
+ * folder.
  */
 package image.compress;
 
@@ -34,11 +36,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private File photo;
+    private File portrait;
     private File icon;
 
     @Before
     public void setUp() throws IOException {
         photo = image("photo.jpg", 2000, 1500, Bitmap.CompressFormat.JPEG);
+        portrait = image("portrait.jpg", 1500, 2000, Bitmap.CompressFormat.JPEG);
         icon = image("icon.png", 100, 80, Bitmap.CompressFormat.PNG);
     }
 
@@ -98,6 +102,27 @@
     }
 
     @Test
+    public void scalesPortraitImagesByTheTallerSide() throws IOException {
+        // With bounds 100 wide and 50 high, the height is the tighter one: 50/2000 = 0.025, and
+        // 1500 × 0.025 = 37.5, which comes out as 38, the same rounding as the landscape case.
+        File file = new ImageCompressor(app).setMaxWidth(100).setMaxHeight(50)
+                .compressToFile(portrait, "portrait.jpg");
+        assertEquals(new File(app.getCacheDir(), "images/portrait.jpg"), file);
+        assertImage(file, "image/jpeg", 38, 50);
+
+        // Only the height bound is set here: 100/2000 = 0.05 gives 75 wide, well inside the
+        // default width bound, which the landscape photo shows is at least 612.
+        Bitmap bitmap = new ImageCompressor(app).setMaxHeight(100).compressToBitmap(portrait);
+        assertEquals(75, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+
+        // The async form scales the portrait the same way.
+        Bitmap async = new ImageCompressor(app).setMaxHeight(100).compressToBitmapAsync(portrait).blockingFirst();
+        assertEquals(75, async.getWidth());
+        assertEquals(100, async.getHeight());
+    }
+
+    @Test
     public void asyncCallsEmitTheSyncResultOrTheIOException() throws IOException {
         ImageCompressor compressor = new ImageCompressor(app);
         // Compressing the same photo again gives the same target, images/photo.jpg, so the sync
@@ -115,6 +140,7 @@
         }
         // The async forms don't throw; a failed read reaches the subscriber as an IOException
         // error, checked through the test observer.
+        compressor.compressToCacheAsync(missing).test().assertError(IOException.class);
         compressor.compressToFileAsync(missing, "b.jpg").test().assertError(IOException.class);
         compressor.compressToBitmapAsync(missing).test().assertError(IOException.class);
     }
